When a customer picks a shipping method and the shipping step's view is later rebuilt with its saved state, for example on returning from the payment step, the list can come back with no method marked although the choice is still stored. The step should then mark exactly the stored method, so that what customers see matches what checkout uses. The first opening should look as it does today.

onActivityCreated reads the argument, binds it and then calls addShippingMethods, so the radio rows already exist when the lifecycle callback ends. The fragment manager restores the saved view state after that point. Each row's radio button is checked correctly from getSelectedShippingMethodCode, and then the restore runs over it. Every row is inflated from R.layout.item_checkout_shipping_method, so all the radio buttons carry the same view id, and Android keys saved view state by id. When the state is saved, each row overwrites the one before it, so only the last row's check state survives. On restore, every row receives that one state.

Take three rates with codes a, b and c in that order, with b chosen. The state kept under the shared id is that of c, which is unchecked. With the present order, the row for b is first checked by the equals comparison and then unchecked by the restore, while shippingMethodInfo still holds b. The customer sees nothing chosen, yet the card payment binding still copies b into its note. If c is chosen instead, the saved state is checked and each row is checked in turn. Because a row's listener stores its code and unchecks the others, this passes through a and b and settles on c, which is right only because c happens to be last.

The stored code is already the reliable source, so the rows should be built once the restore is over. onViewStateRestored is the callback for that: it runs after onActivityCreated and after the view hierarchy has its state back, and it also runs on a first opening with nothing saved. Moving the addShippingMethods call there means the restore finds no rows to touch, and the equals check has the final word. For b chosen, the row for b comes back checked and a and c do not; for c chosen, only c is checked, and no listener fires on the way.

Turning off state saving on each radio button would also work and is shorter. I prefer the ordering because it keeps the whole row out of the restore, including any other view with an id that the row layout may have, and no listener is attached while old state is being applied. Giving each row its own id would need ids that stay the same across a rebuild, which is more to maintain for a choice that is already stored.

Reading the argument and setting the binding variables stay in onActivityCreated, so the field and the binding are ready before the rows are built. The file's opening comment says the filling happens along with the binding, so it has to change too. A test should choose a rate that is not the last, rebuild the view with its saved state, and check that only that row is checked and the code is unchanged; a second case should choose the last rate.

@@ -1,9 +1,10 @@
 /*
  * Inflates the shipping-method layout, and once the activity exists reads the
- * ShippingMethodInfoData argument, binds it with a HandlerStub and fills shippingMethodGroup with
- * carrier titles and radio rows. The chosen code lives in shippingMethodInfo, the object the
- * binding also holds, and each row's listener writes it there and unchecks the other rows kept in
- * methodBindings. onCreateView must run before onActivityCreated, since binding is created there.
+ * ShippingMethodInfoData argument and binds it with a HandlerStub. Once the view state is restored
+ * it fills shippingMethodGroup with carrier titles and radio rows. The chosen code lives in
+ * shippingMethodInfo, the object the binding also holds, and each row's listener writes it there
+ * and unchecks the other rows kept in methodBindings. onCreateView must run before
+ * onActivityCreated, since binding is created there, and the rows need both to have run.
  */
 package com.lorvilia.mobikul.fragment2;
 
@@ -70,6 +71,16 @@
         shippingMethodInfo = getArguments().getParcelable("shippingMethodInfo");
         binding.setShippingMethodInfo(shippingMethodInfo);
         binding.setHandler(new HandlerStub());
+    }
+
+    /**
+     * Builds the rows only now, when the saved state of the view has already been put back. All
+     * rows come from one layout, so their radio buttons share one id and the restore would give
+     * each of them the state of the last row, whichever row was chosen.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         addShippingMethods();
     }
 
@@ -101,8 +112,10 @@
                 final ShippingMethodBaseBinding methodBinding = DataBindingUtil.inflate(inflater, R.layout.item_checkout_shipping_method, binding.shippingMethodGroup, false);
                 methodBinding.setMethod(method);
                 methodBinding.executePendingBindings();
-                // The check state is set before the listener exists, so restoring the stored
-                // choice does not fire it; each rate's code must be non-null for this equals call.
+                // The stored code alone decides which row starts checked, as no saved view state
+                // is applied after this. The check state is set before the listener exists, so
+                // restoring the stored choice does not fire it; each rate's code must be non-null
+                // for this equals call.
                 methodBinding.radioButton.setChecked(method.getCode().equals(shippingMethodInfo.getSelectedShippingMethodCode()));
                 methodBinding.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
